A Groovy function description only accepts its script as a finished string. Scripts longer than a line or two usually live in a file or a bundled resource, so every caller has to write its own reading loop first, and it is easy to lose line ends or the tail of the text there. It should be possible to create the function directly from a character stream, with or without attributes, and to replace the script of an existing one the same way. The text must arrive unchanged, a failed read must leave the existing script alone, and closing the stream stays the caller's job.

The script reaches this class only as a String. The varargs constructor assigns its groovyScript parameter straight to the field, and setGroovyScript does exactly the same. That is fine for a one-line expression written inline, but the class describes a user defined script, and such scripts probably sit in a file or a classpath resource more often than in a Java literal. The step from stream to string is then left to each caller.

That step is small but easy to get wrong. The usual shortcut is to read line by line and append each line, which drops the line ends. A script of "int a = 1\nreturn a" handed over that way is stored as "int a = 1return a", because setGroovyScript keeps whatever it is given, and the mistake would probably surface only when the query engine tries to run the script. With reading done here, a reader over the same text yields "int a = 1\nreturn a", newline included.

I want two ways in, matching how the class is already filled: at construction and through a later change of the script. For construction I prefer static factories to further constructors. A constructor taking a Reader plus attributes would sit beside the one taking a String plus attributes, and a call passing a literal null as the script together with an attribute would no longer compile, since null fits both types. A factory called fromReader cannot disturb any existing constructor call.

There are two factories, one with only the reader and one with the reader and attributes. The first hands the text to the constructor that takes just the script, the second to the varargs constructor, which copies the array into a growable ArrayList. So an instance built from a reader ends up in the same state as one built from the equivalent string with the same arguments. Had I offered only the varargs form, a call without attributes would produce an empty list where the plain string constructor may leave something else, and I would rather not introduce that difference.

For an existing instance I add loadGroovyScript, which returns the function so that calls can be chained. I deliberately avoid an overload of setGroovyScript that takes a Reader. Two setters for one property with different parameter types can confuse tools that work by bean conventions, and whether any such tool handles this class still has to be checked. A separate verb also signals that the method does I/O and can throw IOException, which a plain setter should not.

Both paths share one private helper, readScript. It reads into a char buffer and appends exactly as many characters as each read returned, until read returns -1. The count matters: with a buffer of 4096 and a script of 5000 characters, a reader that fills the buffer gives 4096 characters first and then 904. Appending the whole buffer the second time would repeat old characters after the real end. With the count respected the result is 5000 characters long, and a reader that returns shorter pieces gives the same text.

Failure behaviour follows from the order of work. loadGroovyScript assigns the field only once readScript has returned. If the function holds "return 1" and the reader throws after its first block, the exception reaches the caller and the script is still "return 1", not half of the new one. In the factories a failed read means no instance is created at all. An empty stream is not a failure; it gives an empty string, just as passing an empty string to the setter does today.

I take a Reader rather than an InputStream or a File. A Reader leaves the choice of character encoding with the caller, who knows how the script was saved, whereas bytes would force me to guess or to add a charset parameter. It also covers files, resources and in-memory text alike. The caller opened the reader, so the caller closes it; the Javadoc says so, because leaving it unsaid invites leaks.

The class declares a serialVersionUID, so I want its instance state untouched. The only new field is the buffer size, which is a static constant and takes no part in serialization. The script continues to be held as a plain String in the field that already exists, so whatever consumes a serialized function should see nothing new. The existing constructor and setter keep their behaviour for string callers.

Tests should pin down that text with mixed line ends comes through character for character, that a script longer than 4096 characters arrives whole, and that a reader delivering one character at a time gives the same result. Further cases are worth having: an empty reader giving an empty script, a reader that throws midway leaving the previous script in place, and the reader not being closed afterwards. One more should check that attributes passed to the factory are present and that addAttribute still works on the result.

@@ -4,17 +4,25 @@
 import com.vmware.vcops.platform.api.model.query.AttributeFunctionArgument;
 import com.vmware.vcops.platform.api.model.query.FunctionDesc;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Function that asks the query engine to execute a user defined groovy script.
+ * Function that asks the query engine to execute a user defined groovy script. The script source
+ * is given as a string or read from a character stream.
  */
 public class GroovyFunction extends FunctionDesc {
 	private static final long serialVersionUID = 6507320944582616723L;
 
 	public static final String NAME = "Groovy";
+
+	/**
+	 * Number of characters requested at once when a script is read from a stream
+	 */
+	private static final int READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * Holds the source of the groovy script that has to be executed
@@ -55,6 +63,33 @@
 		// The array is copied into a growable list, so addAttribute works on an instance built
 		// this way.
 		this.attributes = new ArrayList<AttributeFunctionArgument>(Arrays.asList(attributes));
+	}
+
+	/**
+	 * Creates an instance whose script is read from the given reader. The reader is not closed.
+	 *
+	 * @param reader
+	 *            supplies the script source, read up to its end
+	 * @throws IOException
+	 *             if the script cannot be read
+	 */
+	public static GroovyFunction fromReader(Reader reader) throws IOException {
+		return new GroovyFunction(readScript(reader));
+	}
+
+	/**
+	 * Creates an instance whose script is read from the given reader. The reader is not closed.
+	 *
+	 * @param reader
+	 *            supplies the script source, read up to its end
+	 * @param attributes
+	 *            the attributes used by the script
+	 * @throws IOException
+	 *             if the script cannot be read
+	 */
+	public static GroovyFunction fromReader(Reader reader, AttributeFunctionArgument... attributes)
+			throws IOException {
+		return new GroovyFunction(readScript(reader), attributes);
 	}
 
 
@@ -123,6 +158,35 @@
 
 
 	/**
+	 * Replaces the script with the text of the given reader. The reader is not closed.
+	 *
+	 * @param reader
+	 *            supplies the script source, read up to its end
+	 * @return this function
+	 * @throws IOException
+	 *             if the script cannot be read; the present script is then kept
+	 */
+	public GroovyFunction loadGroovyScript(Reader reader) throws IOException {
+		this.groovyScript = readScript(reader);
+
+		return this;
+	}
+
+
+	private static String readScript(Reader reader) throws IOException {
+		// The text is copied in blocks and not by lines, so the line ends stay as they are.
+		StringBuilder script = new StringBuilder();
+		char[] buffer = new char[READ_BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			script.append(buffer, 0, count);
+		}
+
+		return script.toString();
+	}
+
+
+	/**
 	 * @return the attributes
 	 */
 	public List<AttributeFunctionArgument> getAttributes() {
